The client is meant to start the inner fetch on the calling thread when credentials are already available, and on its own executor otherwise. That does not always hold. If the credentials complete while a request is being set up, the inner fetch can run on the credential provider's thread. A retry after a 401 can likewise run on the thread that delivered the reply. Those threads are not ours to occupy. Please make the inner fetch start only on the caller's thread or on our executor, with retries always using the executor. Requests whose credentials are ready should still start without a thread hop.

In fetchAndChain the credential future gets a listener, caught, and the fetch step fetched then listens to caught. The executor for that second listener is picked by asking future.isDone(): if true the step runs through direct, otherwise through this client's executor. The comment there says the fetch step then runs inline on the completing thread. What makes the inline choice reasonable is that everything before it has finished, so the completing thread is simply the one making the call.

The check asks the wrong future. fetched waits on caught, not on future, and the two do not become done at the same instant. When the provider finishes its future on its own thread, future.isDone() is true from that moment, while caught completes only once its listener has run on that thread. A request thread that reaches the check in between picks direct, registers fetched on a caught that is still pending, and leaves. The provider's thread then completes caught and runs the inner fetch itself, which is the very case the executor exists to prevent.

Take a first attempt with reauthenticate true and credentials pending when caught is registered. The provider finishes just before the check, so future.isDone() is true and caught.isDone() is false. Under the present lines executor2 is direct, and the fetch lands on the provider's thread. Under the new lines the check sees caught.isDone() as false and returns executor, so the fetch goes where it should. If caught also finishes before the check, the new answer is inline, and that is correct, because a listener added to a completed future is executed immediately by the thread that adds it.

There is a second way onto a foreign thread, and fixing the first alone would leave it open. The retry step is attached to fetched through direct, so it runs on whatever thread completes the reply. I know that UnauthorizedRetryFunction calls handler.fetchAndChain(request, false, callback) from there. If produce() then hands back a future that is already done, perhaps because another request has refreshed the credentials meanwhile, future.isDone() is true and the second inner fetch runs inline on the reply thread. In that call "the calling thread" is no longer the user's thread, so inline is wrong even though the credentials really are ready. With the new lines the same input, reauthenticate false and caught done, gives executor.

I use reauthenticate to tell the two situations apart, because it already does: the retry passes false, and the public fetch methods probably all pass true. The method is public, so some other caller could pass false on a first attempt. It would then lose the inline shortcut and take one hop through the executor, but its result would still come through the same chain. I state that rule in the method's Javadoc so it is not a surprise.

A simpler fix would be to always use executor. That removes both problems, but it costs a thread hop on every request with warm credentials, which is probably the common case and which the present branch deliberately avoids. Another option is to read future.isDone() before registering caught. That closes the race too, but it still reasons about a different future from the one being listened to, and it depends on the catching step finishing synchronously. Asking caught directly needs no such assumption. Attaching the retry step to executor instead of direct would also move the retry, but then every successful reply would pay for a hop just to learn that it is not a 401.

The decision goes into a small private method, chooseFetchExecutor, since it now has two conditions that each need a reason beside them. The listener registration keeps its rejectionPropagating wrapper, so an executor that refuses the task is handled by the same wrapper as for pending credentials today. One consequence is that a retry now depends on the executor accepting work even when the new credentials are ready. I accept that, as a retry with pending credentials already has that dependency.

The retry step itself, including the invalidation and the second produce() call, stays on the reply thread. Only the inner fetch moves. Whether produce() is ever slow enough there to matter still has to be checked in the providers, and it is a separate question.

Tests should use an executor that records its tasks. With completed credentials and reauthenticate true, the inner client is called on the test thread and nothing is recorded. With pending credentials, one task is recorded and the inner client stays untouched until it runs. With completed credentials and reauthenticate false, the fetch is recorded rather than run inline. The race can be pinned without real timing by a credential future that reports itself done but holds back its listeners: the fetch must reach the executor once they are released.

@@ -5,6 +5,10 @@
  * inner method, so the request ends up at inner.fetch, inner.fetchWithProcessor or
  * inner.fetchWithHandler. fetchAndChain links three futures: the credential future with its
  * failures caught, the fetch step run after it, and the retry check run on the fetch result.
+ *
+ * The inner client is only ever entered on the thread that asked for the request or through this
+ * client's executor. The threads that complete the credentials or deliver a 401 reply belong to
+ * others and must not be kept busy with starting a fetch.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
       new Logger3(AuthenticatingHttpClient.class, LogConfig.createDefault());
   public final HttpClient2 inner;
   public final CredentialProvider credentials;
+
+  /**
+   * Runs the fetch step whenever it cannot start at once on the thread that asked for the request:
+   * while the credentials are still pending, and for every retry.
+   */
   private final Executor executor;
 
   public AuthenticatingHttpClient(
@@ -53,6 +62,10 @@
   /**
    * Runs the request once credentials are available. A 401 response invalidates the credentials
    * and, when {@code reauthenticate} is set, retries once.
+   *
+   * <p>The fetch step starts on the calling thread only when {@code reauthenticate} is set and the
+   * credentials are ready. A call without {@code reauthenticate} is taken to be the retry, which is
+   * made from the thread that delivered the 401, so its fetch step always goes to the executor.
    */
   public final ListenableFuture fetchAndChain(
       Request6 request, boolean reauthenticate, Transform callback) {
@@ -64,15 +77,10 @@
     CatchingFuture caught = new CatchingFuture(future, Throwable.class, fallback);
     future.addListener(caught, ExecutorWrappers.rejectionPropagating(direct, caught));
     TaskDispatcher5 fetchTask = new TaskDispatcher5(request, callback, 12, null);
-    Executor executor = this.executor;
-    Executor executor2;
-    // If the credentials are already available, the fetch step runs inline on the completing
-    // thread; otherwise it runs on this client's executor.
-    if (future.isDone()) executor2 = direct;
-    else executor2 = executor;
     int i2 = TransformingFutureBase.INIT_FLAG;
     TransformingFuture fetched = new TransformingFuture(caught, fetchTask);
-    caught.addListener(fetched, ExecutorWrappers.rejectionPropagating(executor2, fetched));
+    Executor fetchExecutor = chooseFetchExecutor(caught, reauthenticate);
+    caught.addListener(fetched, ExecutorWrappers.rejectionPropagating(fetchExecutor, fetched));
     // The retry step gets reauthenticate and the original credential future, so a 401 can
     // invalidate exactly those credentials and, when allowed, call back into fetchAndChain.
     UnauthorizedRetryFunction retry =
@@ -81,4 +89,21 @@
     fetched.addListener(result, ExecutorWrappers.rejectionPropagating(direct, result));
     return result;
   }
+
+  /**
+   * Picks where the fetch step runs once {@code caught} completes.
+   *
+   * @param caught the future the fetch step listens to, not the raw credential future
+   * @param firstAttempt false for the retry after a 401
+   */
+  private Executor chooseFetchExecutor(ListenableFuture caught, boolean firstAttempt) {
+    // The raw credential future can be done while caught is still being completed on the
+    // provider's thread; a direct listener added then would run the fetch on that thread. Once
+    // caught itself is done, a direct listener runs right here, on the calling thread.
+    if (firstAttempt && caught.isDone()) {
+      return InlineExecutor.INSTANCE;
+    }
+    // Either the credentials are pending, or the calling thread is the one that delivered the 401.
+    return executor;
+  }
 }
